A single failed request today ends the AVCB query at once. A dropped socket, a timeout, or a 502, 503 or 504 from a gateway in front of the service all come back to the user as a connection error or an error reply, even when trying again a moment later would succeed. Mobile networks make these failures common. The query should try a few more times on such failures, with a growing pause between tries, and tell the user in the waiting dialog which try is running. Because the wait gets longer, the user should also be able to back out of the dialog and abandon the query, and the dialog must never be left on screen when the task is cancelled.

Today `doInBackground` checks connectivity and builds the JSON body with the @Expose-only Gson. It then calls `helper.request` exactly once with the URL, the POST method, the user name, the password and `strPesquisa`. Any `SocketException` or `IOException` from that call goes straight to the catch blocks, which build a `Resultado` holding only `Constantes.MSG_ERRO_CONEXAO`. A non-200 reply becomes a `Resultado` with the status code, the QR code and the raw body as the message. Nothing separates a failure that will clear up in a second from one that will not.

The cause is that one attempt decides everything. A socket reset or read timeout on a phone moving between cells is transient by nature. So are 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout, which a proxy or load balancer returns when the backend is briefly out of reach. A 500, a 4xx, or a 200 whose body fails to parse will give the same answer on the next try, so repeating those would only make the user wait longer.

I want to keep the shape of `doInBackground` as it is. Its catch ladder, the mapping of the 200 reply, the mapping of the non-200 reply, and the null return for "no connectivity" all stay. The retry belongs around the network call and nowhere else. One option is to wrap the whole try block in a loop inside `doInBackground`. That would re-indent the entire method and mix retry decisions into the catch clauses, where JSON errors and the QR-code cast failure must not be retried. The other option, which I take, is a private method that performs the request up to a fixed number of times. It returns the `Retorno` that should be mapped, rethrows the last `IOException` if the final attempt failed on the network, or returns null if the task was cancelled. `doInBackground` then changes in one line plus a null check. Because `SocketException` is an `IOException`, the existing separate catch for it still fires when that is the last failure, and the result carries `MSG_ERRO_CONEXAO` exactly as today.

The new method declares `throws Exception` rather than `throws IOException`. I do not want to assume anything narrower about what `helper.request` declares, and the surrounding try already ends in a catch of `Exception`, so nothing new escapes. Inside the loop only `IOException` is caught and remembered. Anything else from the request propagates on the first attempt, as it does now.

The attempt count is three. Before attempts two and three the method sleeps `INTERVALO_BASE_MS` times the number of failed attempts so far, which is 2000 ms and then 4000 ms, at most 6 seconds of extra waiting on top of the requests themselves. The pause grows because a gateway that answered 503 right away is unlikely to recover in the same instant. The statuses that trigger a retry are named with the `HttpURLConnection` constants `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, in line with the existing comparison against `HTTP_OK`. If the last attempt still gets one of those, that last `Retorno` is returned and mapped like any non-200 reply today: status code, QR code and body as message. If the last attempt throws, the remembered exception is rethrown. A success after a failure clears the remembered exception, so an earlier failure never hides a later reply.

Take the first example: attempt one throws a `SocketException` and attempt two returns 200 with a valid body. Under the present code the callback gets a `Resultado` whose message is `MSG_ERRO_CONEXAO`, with no QR code and no status code. Under the new code the task waits 2000 ms, the dialog reads "Aguarde... tentativa 2 de 3", the second reply is parsed, and the callback gets the mapped `Resultado` with the QR code and status 200.

Now the second example: the server answers 503 every time. Today the user sees the 503 result after one request. With the change there are three requests and 6 seconds of pauses, and the final `Resultado` carries 503 and the third body. A 404 or a 500 still returns after one request with the same fields as now.

The longer wait is why cancellation becomes part of the same change. The dialog is currently built with `setCancelable(false)`, so the user cannot escape a slow query, and the task does not override `onCancelled`. If anything cancels the task, `onPostExecute` never runs and the dialog would stay on screen. I make the dialog cancelable with the back key but not by touching outside it. Its cancel listener calls `cancel(true)` on the task. The explicit `SolicitarAVCBTask.this` makes clear which `cancel` is meant inside the anonymous listener. `cancel(true)` interrupts the worker thread. The sleep catches `InterruptedException`, restores the interrupt flag and reports that waiting was abandoned. After each attempt that does not return a reply to map, the loop also checks `isCancelled()`. That covers a request that ignores the interrupt, and one that turns it into an `InterruptedIOException`, which is an `IOException`. In either case the method returns null, and `doInBackground` returns null straight away.

That null does not reach the callback. When a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so the existing meaning of null as "no connectivity" stays intact. The new `onCancelled` dismisses the dialog if it is still showing and drops the reference, matching the `finally` in `onPostExecute`. The callback is deliberately not called on cancellation, because the user chose to abandon the query and the interface only reports results. The activity that starts the task passes itself as both context and callback, and it probably stays on its screen. Whether its own state expects an answer after the user backs out still has to be checked there.

Progress reporting uses the task's `Object` progress type, which is otherwise unused. Before each retry the worker publishes the attempt number. `onProgressUpdate` then updates the dialog message, using the same "Aguarde..." wording as the constructor, but only if the dialog still exists and is showing. The first attempt publishes nothing, so the initial message stays exactly as it is.

The class header comment describes the dialog and the single post-and-map flow, so I extend it. It should mention the retries on network failures and gateway or unavailability replies, and that cancelling the dialog cancels the task without calling the callback. The comments inside `doInBackground` about exception results and about null remain true.

A test should pin these cases, probably through a stubbed `AVCBHelper` under a Robolectric-style runner, since the helper is created in the constructor. Two `IOException`s followed by 200 yield the parsed result. Three `IOException`s yield `MSG_ERRO_CONEXAO` with no status. Three 503 replies yield status 503 and the third body. A 500 is requested only once. A 200 with an array body is not retried and still ends in the generic catch. Cancelling during the pause returns null without invoking the callback, and the dialog is dismissed.

@@ -2,14 +2,17 @@
  * Submits a QR-code based AVCB query to the remote service and returns a Resultado to a callback.
  * The progress dialog is shown in the constructor, so the task must be built on the UI thread, and
  * the dialog appears before execute is called. doInBackground takes the object to send as the
- * first argument and a QRCode as the second. It posts the object as JSON and maps the reply, and
- * onPostExecute then dismisses the dialog and calls the callback.
+ * first argument and a QRCode as the second. It posts the object as JSON, retrying network failures
+ * and gateway or unavailability replies a few times, and maps the reply; onPostExecute then
+ * dismisses the dialog and calls the callback. Backing out of the dialog cancels the task, and in
+ * that case the dialog is dismissed and the callback is not called.
  */
 package br.gov.sp.ssp.bombeiro.avcb.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,6 +47,9 @@
     private AsyncTaskListenerSolicitarAVCB callback;
     private ProgressDialog progress;
 
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long INTERVALO_BASE_MS = 2000;
+
     public SolicitarAVCBTask(Activity context, AsyncTaskListenerSolicitarAVCB callback) {
         this.callback = callback;
         this.context = context;
@@ -52,7 +58,15 @@
         this.progress = new ProgressDialog(context);
         this.progress.setMessage("Aguarde...");
         this.progress.setIndeterminate(true);
-        this.progress.setCancelable(false);
+        this.progress.setCancelable(true);
+        this.progress.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the query, including any pending retries.
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SolicitarAVCBTask.this.cancel(true);
+            }
+        });
         this.progress.show();
     }
 
@@ -66,7 +80,11 @@
                 // the same Gson instance reads the reply below.
                 String strPesquisa = gson.toJson(params[0]);
 
-                Retorno retorno = helper.request(BuildConfig.URL, Constantes.REQUEST_METHOD_POST, "VfbPublico", "YOUR_PASSWORD", strPesquisa);
+                Retorno retorno = requisitarComRepeticao(strPesquisa);
+                if (retorno == null) {
+                    // The task was cancelled while retrying; onCancelled takes care of the dialog.
+                    return null;
+                }
                 if (retorno.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     JSONTokener jsonTokener = new JSONTokener(retorno.getStrRetorno());
                     // The reply must be a JSON object; other values fail the cast and end in the
@@ -135,8 +153,78 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (this.progress != null && this.progress.isShowing() && values.length > 0) {
+            this.progress.setMessage("Aguarde... tentativa " + values[0] + " de " + MAX_TENTATIVAS);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        if (this.progress != null && this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
+        this.progress = null;
+    }
+
     private Boolean verificarConexao() {
         return helper.verificarConexao(context);
     }
 
+    /**
+     * Sends the query up to MAX_TENTATIVAS times, repeating only on network failures and on
+     * gateway or unavailability replies. Returns the reply to be mapped, rethrows the last network
+     * failure when every attempt failed, or returns null when the task was cancelled.
+     */
+    private Retorno requisitarComRepeticao(String strPesquisa) throws Exception {
+        IOException ultimaFalha = null;
+        Retorno retorno = null;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            if (tentativa > 1) {
+                if (!aguardar(tentativa - 1)) {
+                    return null;
+                }
+                publishProgress(tentativa);
+            }
+            try {
+                retorno = helper.request(BuildConfig.URL, Constantes.REQUEST_METHOD_POST, "VfbPublico", "YOUR_PASSWORD", strPesquisa);
+                ultimaFalha = null;
+                if (!deveRepetir(retorno.getStatusCode())) {
+                    return retorno;
+                }
+                Log.d("Retorno", "HTTP " + retorno.getStatusCode() + " na tentativa " + tentativa);
+            } catch (IOException e) {
+                Log.d("IOException", "tentativa " + tentativa + ": " + e);
+                ultimaFalha = e;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        if (ultimaFalha != null) {
+            throw ultimaFalha;
+        }
+        return retorno;
+    }
+
+    private boolean aguardar(int falhas) {
+        try {
+            Thread.sleep(INTERVALO_BASE_MS * falhas);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private boolean deveRepetir(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
 }
